Every bridge kept in this holder is swapped in silently. Each setter overwrites the shared instance for the whole process, and nothing records when a bridge was registered, when it was replaced by another implementation, or when it was cleared to null. When code later fails on a missing bridge, or behaves as if the wrong implementation is installed, nothing shows who installed what or in which order. Each registration, replacement and clearing should be reported through the configured logger, naming the bridge and the implementation classes involved, without changing what the getters return.

The class is a process-wide registry. Seven static fields hold one bridge each, and every setter is a bare assignment such as `NetworkService.anchor = anchor;`. Its own header comment says it plainly: a later set replaces the value for every caller, and a getter returns null until its setter has run. Callers depend on this heavily. They call `getConfigProvider().logDebug(...)`, `getNetwork().getApplication()` and `getUserInfo().getGlobalLayout()` directly. At least two startup paths register a config provider, and a popup component installs its own user-info provider at runtime. So "which implementation is installed right now, and who put it there" is a real question. Today the code leaves no trace that answers it.

The fix belongs in the setters, because they are the only place where the old and new values are both known. I capture the previous value, assign exactly as before, and hand the bridge name, the previous value and the new value to one private helper. The helper decides whether this is a registration, a replacement or a clearing, and writes one line through `logInfo(TAG, message)`. `logInfo(String, String)` is already used on the `BridgeLogger` this class stores, so I need no new dependency. I only add a `TAG` constant so the messages are easy to filter.

I considered logging inside the getters when they return null, since that is where callers crash. A getter is called on every use, often on hot paths, and it cannot say who should have set the value. A setter is called rarely and knows the sequence of events. The getters stay untouched, so every caller gets exactly the object it gets today.

The logger is itself one of the bridges, and that creates an ordering issue. The helper takes the logger as a parameter and does nothing when it is null. So bridges registered before any config provider is installed go unreported. I accept this. The alternative is buffering or falling back to some other logging facility, which this file does not use. `setConfigProvider` needs special handling. For a new non-null logger, the change is reported through the new logger. When it is set to null, the report goes through the previous logger, because otherwise clearing the logger could never be seen. I extend the setter's comment to say this, and the existing note that null clears the instance stays true.

Setting the same instance again, or setting null while already null, is not a change. The helper returns early when `previous == current`, which covers both cases. That early return also guarantees that the class-name lookups in the remaining branches only run on non-null values: a clearing always has a non-null previous value, and a registration always has a non-null current value. Messages use `getClass().getName()`. For the lambda-based application provider that name looks synthetic, but it still tells two installations apart.

Here is a concrete trace. On a fresh process, `setAnchor(new FastCutHeaderConfig())` followed by `setConfigProvider(new WeexInfoBridge())` logs nothing today. With the change, the anchor registration is still silent because no logger exists yet. The second call logs "configProvider registered: " plus the bridge's class name, through the new bridge itself. If `setConfigProvider(new LogAdapter())` runs later, the new logger writes "configProvider replaced: " followed by both class names joined by " -> ". A later `setUserInfo(...)` from the popup component reports either a registration or a replacement of userInfo, and `setUserInfo(null)` reports "userInfo cleared, was " plus the old class.

Nothing else has to change. Field visibility, getter behaviour, the enabled flag and its comment are all left alone. Direct assignments to the package-private fields from within the package bypass the setters, so they stay unlogged. That matches the existing comment about them.

A test should install a recording `BridgeLogger`, then register, replace and clear a bridge, and assert one message of each kind with the right bridge name. It should also assert that re-setting the same instance logs nothing, that clearing the config provider is reported through the old logger, and that getters return the same instances as before.

@@ -14,6 +14,8 @@
 import com.taobao.gardelix.framework.services.status.NavigationHandler;
 
 public class NetworkService{
+
+	private static final String TAG = "NetworkService";
 
 	/**
 	 * The fields are package-private, so classes in this package can also assign them directly
@@ -37,13 +39,18 @@
 
 	/**
 	 * The argument is stored without a null check, so passing null clears the stored instance.
+	 * The change is reported through the new logger, or through the old one when clearing.
 	 */
 	public static void setConfigProvider(BridgeLogger configProvider) {
+		BridgeLogger previous = NetworkService.configProvider;
 		NetworkService.configProvider = configProvider;
+		logBridgeChange(configProvider != null ? configProvider : previous, "configProvider", previous, configProvider);
 	}
 
 	public static void setListener(BridgeMarker listener) {
+		BridgeMarker previous = NetworkService.listener;
 		NetworkService.listener = listener;
+		logBridgeChange(configProvider, "listener", previous, listener);
 	}
 
 	public static ApplicationProvider getNetwork() {
@@ -51,11 +58,15 @@
 	}
 
 	public static void setNetwork(ApplicationProvider network) {
+		ApplicationProvider previous = NetworkService.network;
 		NetworkService.network = network;
+		logBridgeChange(configProvider, "network", previous, network);
 	}
 
 	public static void setPlayback(ConfigProvider playback) {
+		ConfigProvider previous = NetworkService.playback;
 		NetworkService.playback = playback;
+		logBridgeChange(configProvider, "playback", previous, playback);
 	}
 
 	public static ConfigProvider getPlayback() {
@@ -67,11 +78,15 @@
 	}
 
 	public static void setLiveStatus(NavigationHandler liveStatus) {
+		NavigationHandler previous = NetworkService.liveStatus;
 		NetworkService.liveStatus = liveStatus;
+		logBridgeChange(configProvider, "liveStatus", previous, liveStatus);
 	}
 
 	public static void setUserInfo(GlobalLayoutProvider userInfo) {
+		GlobalLayoutProvider previous = NetworkService.userInfo;
 		NetworkService.userInfo = userInfo;
+		logBridgeChange(configProvider, "userInfo", previous, userInfo);
 	}
 
 	public static GlobalLayoutProvider getUserInfo() {
@@ -79,10 +94,31 @@
 	}
 
 	public static void setAnchor(WeexEventListener anchor) {
+		WeexEventListener previous = NetworkService.anchor;
 		NetworkService.anchor = anchor;
+		logBridgeChange(configProvider, "anchor", previous, anchor);
 	}
 
 	public static WeexEventListener getAnchor() {
 		return anchor;
 	}
+
+	/**
+	 * Reports a bridge being registered, replaced or cleared, so a later null or unexpected
+	 * instance can be traced back. Does nothing until a logger has been set.
+	 */
+	private static void logBridgeChange(BridgeLogger logger, String name, Object previous, Object current) {
+		if (logger == null || previous == current) {
+			return;
+		}
+		String message;
+		if (current == null) {
+			message = name + " cleared, was " + previous.getClass().getName();
+		} else if (previous == null) {
+			message = name + " registered: " + current.getClass().getName();
+		} else {
+			message = name + " replaced: " + previous.getClass().getName() + " -> " + current.getClass().getName();
+		}
+		logger.logInfo(TAG, message);
+	}
 }
